Once a measurement has been saved, later changes to its organ levels, series or x/y values never reach the database. save only inserts a record that has no row yet and does nothing for a stored one. The setters quietly change memory only, so an edited record looks updated on screen but reverts the next time it is loaded. A saved record should be able to write its changed data back to its existing row, without rewriting untouched columns. Callers should also be able to tell whether unsaved edits exist and to throw them away.

Today the record has two kinds of writers. setComment and markSent go straight to the database through MeasurementContract.upsert with the existing rowId and a single-column ContentValues, so those two fields are always in sync with the row. The other data has no path back to the row once the record is stored: setLevels, setSeries and setXyValues only replace bytes in memory. save is guarded by `if (rowId == -1)`, and its own comment says changed levels or series of a saved record are not written. The class header repeats this ("the level and series setters change only memory"). So any screen that loads a stored measurement, adjusts a level and calls save loses the adjustment silently.

The cause is that save treats "persist" as "insert once", and the object keeps no record of which parts diverged from the row. I want save to mean "make the row match memory". For a new record that is still a full insert. For a stored one it should be a partial update of exactly the blob groups that changed, in the same style markSent and setComment already use.

I considered making every setter write immediately, like setComment. That would be simplest to reason about, but setLevels is called once per OrganSystem slot. A measurement session probably fills every slot before saving, so immediate writes would turn one logical edit into many database updates. It would also make a cancelled edit impossible to undo. Batching in memory and flushing on save fits how the level and series setters are already used. It also keeps the setters free of I/O.

I also considered always rewriting all seven blobs in the update branch of save. That works, but it rewrites untouched columns and gives callers no way to ask whether anything is pending. So I track three groups with a small bit mask: levels (ARRAY_F and ARRAY_E together, since setLevels always sets both arrays), series (ARRAY_R1 to ARRAY_R3, set together by setSeries), and x/y (ARRAY_X and ARRAY_Y, set together by setXyValues). These match the granularity of the setters exactly, so no finer tracking is needed.

A group is marked only when the bytes really differ. In setLevels I compute both clamped bytes first and compare them with the stored bytes at that ordinal. For example, take a loaded record whose upper level for a slot is 3 and lower is 2. Calling setLevels(slot, 3, 2) today rewrites the same bytes, and after the change it leaves the mask clear. Calling setLevels(slot, 9, 2) clamps 9 to 5. Today that changes memory only, and a following save does nothing. After the change the upper byte becomes 5, the levels bit is set, and save issues an update of ARRAY_F and ARRAY_E for that rowId, leaving comment, sent and the other blobs as stored. For series and x/y, I convert the incoming int arrays with CalendarController.toByteArray as before and compare the results with Arrays.equals against the current blobs. Arrays is already imported.

Building the blob columns is currently duplicated between copyAt and save, seven identical put calls each. The update branch needs the same columns filtered by the mask. So I pull them into one private helper that takes the ContentValues and a mask. Insert and copy pass the all-groups mask, and the update passes the current mask. copyAt keeps its behaviour: same user, given timestamp, the "Copy of" comment built from the record's own time, sent 0, and every blob from memory. It still copies in-memory data including any unsaved edits, as it does today, and it leaves this record's mask alone because the copy is a different row.

In save, the insert branch stays as it is apart from using the helper, and it clears the mask afterwards. That matters for a fresh record: the no-argument constructor starts with zeroed arrays. MeasureSession probably fills them through the setters, which sets bits. Those bits must not survive the insert, or the next save would update columns that were just written. The new else branch runs only when the mask is non-zero. It puts the marked columns, calls upsert with the existing rowId as markSent does, and clears the mask. A save with nothing pending stays a no-op, so the method does nothing extra in the common case.

The sent flag deserves a deliberate decision. A record that was sent and then edited now has different data in its row than what was sent. I leave sent untouched in the update: resetting it would change what upload logic elsewhere probably relies on, and the task is only about persisting edits. markSent's early return for already-sent records is unaffected.

For discarding edits I add reload. It returns false for rowId -1, since there is nothing to read back. Otherwise it calls MeasurementContract.findByRowId(rowId), the same lookup the static finder already delegates to. If the result is null it returns false and keeps memory; that is probably the case for a deleted row. On success it copies user, timestamp, comment, sent and all blobs from the freshly read object and clears the mask. I take the fields from the new object rather than re-querying column by column, so the cursor column order stays in one place, the cursor constructor. The arrays can be shared with the temporary object because nothing else references it.

hasUnsavedChanges returns true for rowId -1 or a non-zero mask. A never-saved record is unsaved by definition, and save would write it. Comment and sent never count, because their setters already wrote through. The cursor constructor sets the mask to zero explicitly, with a comment, so the intent is documented even though the field defaults to zero.

Comments that become false need mending: the class header's statement that the level and series setters change only memory, the save javadoc ("if it has no row yet"), the save body comment about later calls doing nothing, and the setSeries javadoc. The new field gets its own comment explaining that only saved records rely on the bits.

Edge cases: if the insert in save fails, upsert presumably returns something other than a real row ID. rowId then stays whatever it returns, and if that is -1, hasUnsavedChanges still reports true, which is right. delete does not reset rowId, so a later save on a deleted record with pending changes would send an update for a missing row. That probably affects nothing, matching how markSent behaves after delete today. setLevels with an out-of-range slot ordinal still throws as before, and getThirdValue and the getters are untouched.

Nothing a caller does today changes its result. A new record saved once still inserts everything. Loading, formatting, delete, copyAt and the finders behave as before. MeasurementTest's round trip of series through save and findLatest still holds, because the insert path writes the same columns. The only observable difference is that save on a stored record with edits now updates its row.

A test should pin down that a saved record whose level is changed and saved again reads back the new level through findByRowId. It should check that an unchanged setLevels leaves hasUnsavedChanges false, and that setSeries with equal data does not mark anything. It should confirm that reload after an unsaved edit restores the stored values and clears the pending state, and that the comment and sent columns survive a partial update untouched.

@@ -4,7 +4,10 @@
  * no-argument constructor; a stored one is read from a cursor positioned by MeasurementContract.
  * The static finders go through MeasurementContract for the active user. save inserts the record
  * once and keeps the returned row ID. After that, setComment and markSent write their single
- * columns at once, while the level and series setters change only memory.
+ * columns at once, while the level, series and x/y setters change memory and mark their columns
+ * as changed. A later save on a stored record writes only the marked columns to its existing row,
+ * hasUnsavedChanges tells whether such edits are pending, and reload drops them by reading the row
+ * back.
  */
 package com.selrolia.all.db.store;
 
@@ -48,6 +51,18 @@
 
     private byte[] xValues;
     private byte[] yValues;
+
+    /**
+     * Bits for the blob groups changed in memory since the record was read or last saved. Each
+     * group matches one setter: setLevels, setSeries and setXyValues. Only a stored record relies on
+     * them; an unsaved one writes every column on its first save anyway.
+     */
+    private static final int CHANGED_LEVELS = 1;
+    private static final int CHANGED_SERIES = 1 << 1;
+    private static final int CHANGED_XY = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_LEVELS | CHANGED_SERIES | CHANGED_XY;
+
+    private int changed;
 
     /**
      * The shared formatters take the device's default locale when the class loads, and they format
@@ -114,6 +129,9 @@
 
         xValues = cursor.getBlob(10);
         yValues = cursor.getBlob(11);
+
+        // A record just read matches its row, so nothing is pending.
+        changed = 0;
     }
 
     public final long getRowId() {
@@ -224,9 +242,16 @@
 
     public final void setLevels(final OrganSystem slot, final int up, final int down) {
         // Values pass through CalendarController.clamp with bounds 0 and 5 before the narrowing
-        // cast to byte.
-        upperLevels[slot.ordinal()] = (byte) CalendarController.clamp(up, 0, 5);
-        lowerLevels[slot.ordinal()] = (byte) CalendarController.clamp(down, 0, 5);
+        // cast to byte. The levels are marked changed only when a stored byte really differs, and
+        // nothing is written until save.
+        final int ordinal = slot.ordinal();
+        final byte newUp = (byte) CalendarController.clamp(up, 0, 5);
+        final byte newDown = (byte) CalendarController.clamp(down, 0, 5);
+        if (upperLevels[ordinal] != newUp || lowerLevels[ordinal] != newDown) {
+            upperLevels[ordinal] = newUp;
+            lowerLevels[ordinal] = newDown;
+            changed |= CHANGED_LEVELS;
+        }
     }
 
     public final int getUpperLevel(final OrganSystem slot) {
@@ -251,17 +276,30 @@
 
     /**
      * Each array replaces its stored blob wholesale. Nothing is written to the database here, even
-     * for a saved record.
+     * for a saved record; the series are marked changed when any converted blob differs from the
+     * stored one, and save writes them.
      */
     public final void setSeries(final int[] first, final int[] second, final int[] third) {
-        firstSeries = CalendarController.toByteArray(first);
-        secondSeries = CalendarController.toByteArray(second);
-        thirdSeries = CalendarController.toByteArray(third);
+        final byte[] newFirst = CalendarController.toByteArray(first);
+        final byte[] newSecond = CalendarController.toByteArray(second);
+        final byte[] newThird = CalendarController.toByteArray(third);
+        if (!Arrays.equals(newFirst, firstSeries) || !Arrays.equals(newSecond, secondSeries)
+                || !Arrays.equals(newThird, thirdSeries)) {
+            changed |= CHANGED_SERIES;
+        }
+        firstSeries = newFirst;
+        secondSeries = newSecond;
+        thirdSeries = newThird;
     }
 
     public final void setXyValues(final int[] xv, final int[] yv) {
-        xValues = CalendarController.toByteArray(xv);
-        yValues = CalendarController.toByteArray(yv);
+        final byte[] newX = CalendarController.toByteArray(xv);
+        final byte[] newY = CalendarController.toByteArray(yv);
+        if (!Arrays.equals(newX, xValues) || !Arrays.equals(newY, yValues)) {
+            changed |= CHANGED_XY;
+        }
+        xValues = newX;
+        yValues = newY;
     }
 
     /**
@@ -286,6 +324,45 @@
 
     public final int[] getYValues() {
         return CalendarController.toIntArray(yValues);
+    }
+
+    /**
+     * True for a record that has never been saved, or a saved one whose levels, series or x/y
+     * values were changed in memory since it was read or last saved. Comment and sent flag are
+     * written at once by their setters and never count here.
+     */
+    public final boolean hasUnsavedChanges() {
+        return rowId == -1 || changed != 0;
+    }
+
+    /**
+     * Drops unsaved changes by reading the stored row again. Returns false and keeps memory as it
+     * is when the record was never saved or its row can no longer be found.
+     */
+    public final boolean reload() {
+        if (rowId == -1)
+            return false;
+        final Measurement stored = MeasurementContract.findByRowId(rowId);
+        if (stored == null)
+            return false;
+
+        userId = stored.userId;
+        timestamp = stored.timestamp;
+        comment = stored.comment;
+        sent = stored.sent;
+
+        upperLevels = stored.upperLevels;
+        lowerLevels = stored.lowerLevels;
+
+        firstSeries = stored.firstSeries;
+        secondSeries = stored.secondSeries;
+        thirdSeries = stored.thirdSeries;
+
+        xValues = stored.xValues;
+        yValues = stored.yValues;
+
+        changed = 0;
+        return true;
     }
 
     /**
@@ -311,20 +388,18 @@
         values.put(MeasurementContract.COMMENT, "Copy of " + formatDateTime());
         values.put(MeasurementContract.SENT, 0);
 
-        values.put(MeasurementContract.ARRAY_F, upperLevels);
-        values.put(MeasurementContract.ARRAY_E, lowerLevels);
-        values.put(MeasurementContract.ARRAY_R1, firstSeries);
-        values.put(MeasurementContract.ARRAY_R2, secondSeries);
-        values.put(MeasurementContract.ARRAY_R3, thirdSeries);
-        values.put(MeasurementContract.ARRAY_X, xValues);
-        values.put(MeasurementContract.ARRAY_Y, yValues);
+        // The copy is a separate row, so this record's pending changes stay marked.
+        putArrays(values, CHANGED_ALL);
         MeasurementContract.upsert(-1, values);
     }
 
-    /** inserts this measurement into database if it has no row yet */
+    /**
+     * Inserts this measurement into database if it has no row yet; otherwise writes the levels,
+     * series or x/y values changed since it was read or last saved to its existing row.
+     */
     public final void save() {
-        // Only the first call inserts. Once rowId holds the inserted ID, later calls do nothing,
-        // so changed levels or series of a saved record are not written by save.
+        // The first call inserts every column. Once rowId holds the inserted ID, later calls
+        // update only the marked blob groups, and do nothing when none are marked.
         if (rowId == -1) {
             ContentValues values = new ContentValues();
             values.put(MeasurementContract.USER_ID, userId);
@@ -332,15 +407,34 @@
             values.put(MeasurementContract.COMMENT, comment);
             values.put(MeasurementContract.SENT, 0);
 
+            putArrays(values, CHANGED_ALL);
+            // upsert with -1 inserts the row and returns the new ID parsed from the inserted URI.
+            rowId = MeasurementContract.upsert(rowId, values);
+            changed = 0;
+        } else if (changed != 0) {
+            ContentValues values = new ContentValues();
+            putArrays(values, changed);
+
+            // partial update, just the changed blobs; comment and sent stay as stored
+            MeasurementContract.upsert(rowId, values);
+            changed = 0;
+        }
+    }
+
+    /** Puts the blob columns of the groups selected by the given bits into values. */
+    private void putArrays(final ContentValues values, final int which) {
+        if ((which & CHANGED_LEVELS) != 0) {
             values.put(MeasurementContract.ARRAY_F, upperLevels);
             values.put(MeasurementContract.ARRAY_E, lowerLevels);
+        }
+        if ((which & CHANGED_SERIES) != 0) {
             values.put(MeasurementContract.ARRAY_R1, firstSeries);
             values.put(MeasurementContract.ARRAY_R2, secondSeries);
             values.put(MeasurementContract.ARRAY_R3, thirdSeries);
+        }
+        if ((which & CHANGED_XY) != 0) {
             values.put(MeasurementContract.ARRAY_X, xValues);
             values.put(MeasurementContract.ARRAY_Y, yValues);
-            // upsert with -1 inserts the row and returns the new ID parsed from the inserted URI.
-            rowId = MeasurementContract.upsert(rowId, values);
         }
     }
 }
